There is no way to find contacts whose tenant row no longer exists, or whose tenantID is NULL. The per-tenant lookup and the per-tenant delete both require a matching tenant row, so these leftover rows are unreachable and pile up in the contact table. We need to be able to list such orphaned contacts, sorted like the other loads, and to delete them all.

The per-tenant read joins contact against tenant and keeps a row only when a tenant row with the given id exists. The per-tenant delete is built on that read. This works as long as the tenant row is still there. If a tenant row was removed first, or a contact was stored with a NULL tenantID, no call in this DAO returns that contact except the unfiltered loadAll and findById by its id. The caller would then have to work out by itself which tenant ids are dead. TenantDao is the only caller I know of: it loads contacts per tenant and calls deleteByTenant(connection, id). Any contact it misses stays in the table for good.

I want one read that returns exactly these rows, plus a delete built on top of it, mirroring the existing loadByTenant/deleteByTenant pair. I will use a LEFT JOIN from contact to tenant on tenantID and keep rows where tenant.id IS NULL. That catches both cases at once, because a NULL tenantID never matches in a join. The other route would be loadAll followed by a findById-style probe of the tenant table for each row. That needs a second DAO and one query per contact, and it works against the database instead of with it. Selecting contact.* keeps readContact's column lookups pointing at contact's own id and tenantID, not at tenant's columns. The result goes through readContacts, so ordering and SQLException handling match the other loads. The catch block copies the per-tenant one: it keeps the driver message in a DataException. Both new methods are static synchronized like their siblings, so they serialize on the class with the other writers.

For the delete, I load the orphans first and then call delete by id for each one, the same way deleteByTenant does. It inherits the same behaviour on failure: the first failing delete stops the loop, and rows already deleted stay deleted. I would rather keep that consistent than introduce a single bulk DELETE with a subquery. A bulk delete would bypass deleteRowOrFail, and it is unclear how well the supported databases handle a join inside a DELETE.

Two examples. Say tenant 5 was deleted while contacts 10 and 11 still carry tenantID 5. Today loadByTenant(connection, 5) returns an empty array and deleteByTenant(connection, 5) removes nothing. With the new read, both contacts come back, sorted by ContactComparator, and the delete removes rows 10 and 11. Now take a contact with a NULL tenantID. readContact maps that NULL to 0, so it reports tenantId 0. The LEFT JOIN lists it as an orphan even if a tenant with id 0 exists, because NULL compares equal to nothing. A contact whose tenantID points at an existing tenant is never returned.

A test should set up one contact per case: live tenant, deleted tenant, and NULL tenantID. The read should return only the last two, in comparator order, and after the delete only the first should remain. Nothing existing changes. loadByTenant, deleteByTenant and save keep their signatures and behaviour, so TenantDao is unaffected.

@@ -165,6 +165,37 @@
         catch ( SQLException ex )
         {
             // Keeps only the driver's message and does not log it, unlike update and insert.
+            throw new DataException(ex.getMessage());
+        }
+        finally
+        {
+            closeResultAndStatement(resultSet, statement);
+        }
+    }
+
+    /**
+     * Returns contacts whose tenantID matches no tenant row, including a NULL tenantID, sorted as
+     * in loadAll. These are the rows loadByTenant's join can never reach, such as contacts left
+     * behind when their tenant row was removed first.
+     */
+    public static synchronized Contact[] loadOrphans(Connection connection)
+            throws DataException
+    {
+        Statement statement = null;
+        ResultSet resultSet = null;
+
+        try
+        {
+            statement = connection.createStatement();
+            String sql = "SELECT contact.* FROM contact LEFT JOIN tenant "
+                    + "ON contact." + TENANT_ID_COLUMN + "=tenant.id "
+                    + "WHERE tenant.id IS NULL";
+            resultSet = statement.executeQuery(sql);
+
+            return readContacts(resultSet);
+        }
+        catch ( SQLException ex )
+        {
             throw new DataException(ex.getMessage());
         }
         finally
@@ -323,6 +354,22 @@
         }
     }
 
+    /**
+     * Loads the contacts no tenant row owns and deletes them one at a time by id, the clean-up
+     * deleteByTenant cannot do once the tenant row is gone. As there, a failure stops the loop
+     * without undoing earlier deletes.
+     */
+    public static synchronized void deleteOrphans(Connection connection)
+            throws DataException
+    {
+        Contact[] orphans = loadOrphans(connection);
+
+        for ( int i = 0; i < orphans.length; i++ )
+        {
+            delete(connection, orphans[i].getID());
+        }
+    }
+
     @SneakyThrows
     public static Contact findById(Connection connection, int id)
     {
